On the password-confirmation screen, some failures leave the user with no feedback. When confirmResult delivers a status that the observer has no specific reaction for, the loading indicator disappears, the status is cleared and nothing else happens, so the user cannot tell that the request failed. Every non-null status should produce a visible reaction: one without its own reaction should show the same error dialog that CLIENT_ERROR and SERVER_ERROR show today. A null value must stay silent apart from hiding the loading indicator, and statuses that already have a reaction must keep it.

The observer receives each value of confirmResult, calls hideLoading, and then picks a reaction in a when over the value. NOT_FOUND gets a toast, while CLIENT_ERROR and SERVER_ERROR each build a CustomConfirmationDialog with the 400 title and description. Every value without a branch of its own ends in else -> Unit. After the when, any non-null value is consumed by setting confirmResult back to null.

The cause of the silent failure is that the else branch serves two different cases. One is null, which is the idle value of the flow and rightly needs no reaction. The other is a real StatusCode for which nobody wrote a branch. For the second case the loading indicator goes away, nothing is shown, and the status is then cleared, so not even a later collector can pick it up. The header comment already says that for each status the observer navigates, shows a toast or shows an error dialog, so the else branch breaks the file's own description.

Take a StatusCode constant without a branch of its own. Today hideLoading runs, else yields Unit, confirmResult becomes null, and the user is back on the form with no message. With the change, hideLoading runs, else shows the dialog with common_status_400_title and common_status_400_description, and then confirmResult becomes null as before. For SERVER_ERROR the outcome is the same on both sides: one dialog with those two texts, the icon_warning_error icon and the common_ok button, followed by the reset.

Null needs its own branch, and this is the part that is easy to get wrong. The reset after each handled status comes back to the observer as a null emission. If I only made else show the dialog, the toast for NOT_FOUND would be followed by an error dialog as soon as that null arrived, and the null that the flow probably holds before the first request would open a dialog when the screen appears. With null -> Unit placed ahead of else, a null emission still hides loading and does nothing more.

I considered adding a branch for each remaining constant of StatusCode. That would allow more precise texts, but it would need strings that may not exist, and a constant added later could fall through silently again. Treating every unrecognised status as a general error is the safer default, because a vague message is better than none. It rests on the assumption that the unhandled constants all describe failures. I still have to check StatusCode for a second success value, since such a value would need a branch beside OK rather than the dialog.

Once else shows the dialog, separate branches for CLIENT_ERROR and SERVER_ERROR would repeat what else does. They already hold two identical copies of the dialog call, and a third would be one more to keep in step. I therefore let both statuses fall into else, name them in the comment there, and move the dialog call into a private function of the observer. The arguments, the childFragmentManager and the overlay_custom_confirmation_dialog tag stay exactly as they are, so any code that looks the dialog up by its tag still finds it.

Some comments have to follow the behaviour. The one above hideLoading justifies the call by saying that no branch may match, and the one above the reset says that null matches no branch. Neither holds once null has a branch and else catches the rest. The header should also say that the dialog covers statuses without a reaction of their own. The fragment launches the collector from its view lifecycle scope through collect, and that function keeps its signature, so the fragment needs no change.

A test should pin down three things. A status without its own branch hides loading, shows exactly one dialog and leaves confirmResult at null. A null emission hides loading and shows neither a dialog nor a toast. NOT_FOUND, followed by the null from its own reset, produces only its toast. The third case matters most, because it fails if null ever slips back into the branch that shows the dialog.

@@ -2,8 +2,8 @@
  * Turns each status from the view model's confirmResult into a UI reaction on the
  * password-confirmation screen. collect attaches an observer that runs until its coroutine is
  * cancelled. For each status, the observer hides the loading indicator and then navigates, shows a
- * toast or shows an error dialog. A handled status is then cleared so that the next one reaches
- * the observer again.
+ * toast or shows the general error dialog, which also covers every status without a reaction of its
+ * own. A handled status is then cleared so that the next one reaches the observer again.
  */
 package app.forgotpassword2
 
@@ -33,8 +33,8 @@
         : FlowCollector<StatusCode?> {
 
         override suspend fun emit(value: StatusCode?) {
-            // Runs for every emission, null included, so the loading indicator is removed even
-            // when no branch below matches.
+            // Runs for every emission, null included, so the loading indicator is removed before
+            // any branch below reacts to the status.
             fragment.childFragmentManager.hideLoading()
 
             when (value) {
@@ -65,29 +65,16 @@
                     fragment.context
                         .showToast(fragment.getString(R.string.common_status_404), Toast.LENGTH_LONG)
                 }
-                // CLIENT_ERROR and SERVER_ERROR show the same dialog, with the 400 title and
-                // description.
-                StatusCode.CLIENT_ERROR -> {
-                    CustomConfirmationDialog.FACTORY.newInstanceAutoDismissible(
-                        icon = R.drawable.icon_warning_error,
-                        title = R.string.common_status_400_title,
-                        description = R.string.common_status_400_description,
-                        btnText = R.string.common_ok,
-                    ).show(fragment.childFragmentManager, "overlay_custom_confirmation_dialog")
-                }
-                StatusCode.SERVER_ERROR -> {
-                    CustomConfirmationDialog.FACTORY.newInstanceAutoDismissible(
-                        icon = R.drawable.icon_warning_error,
-                        title = R.string.common_status_400_title,
-                        description = R.string.common_status_400_description,
-                        btnText = R.string.common_ok,
-                    ).show(fragment.childFragmentManager, "overlay_custom_confirmation_dialog")
-                }
-                else -> Unit
+                // Null means that there is no status to react to. It also arrives after every
+                // reset below, so it must never show an error.
+                null -> Unit
+                // CLIENT_ERROR, SERVER_ERROR and any status without a branch of its own, so that
+                // no failure passes without feedback.
+                else -> showGeneralErrorDialog()
             }
 
             // A non-null status is consumed by resetting confirmResult to null. A null
-            // emission matches no branch and skips this reset.
+            // emission has nothing to consume and skips this reset.
             value?.also {
                 // The flow only re-delivers changed values, so clearing to null lets a repeated
                 // status, such as a second NOT_FOUND, reach the observer. The reset itself arrives
@@ -95,5 +82,15 @@
                 fragment.viewModel.confirmResult.value = null
             }
         }
+
+        /** Shows the error dialog with the 400 title and description. */
+        private fun showGeneralErrorDialog() {
+            CustomConfirmationDialog.FACTORY.newInstanceAutoDismissible(
+                icon = R.drawable.icon_warning_error,
+                title = R.string.common_status_400_title,
+                description = R.string.common_status_400_description,
+                btnText = R.string.common_ok,
+            ).show(fragment.childFragmentManager, "overlay_custom_confirmation_dialog")
+        }
     }
 }
